A VOD subcategory keeps its flags (favourite, radio, episode) and its numbers (stars, year, views) as raw text. Every screen that uses them has to compare strings or parse numbers itself. One caller already passes the stars text straight to `Float.parseFloat`, which throws if the text is empty (the default) or "null". I want the model to give these values as real booleans and numbers, with safe fallbacks for empty or malformed text. The seen state should be settable in one step, and there should be a way to ask whether an English name exists. The existing string getters and setters must keep working unchanged.

Today the class is a plain holder of strings. `isinfav`, `isradio` and `isepisode` are flags stored as text, and the comment above them says so: callers must compare string values. `stars`, `year` and `views` are numbers stored as text as well. Every text field except `ename`, which starts as null, starts as "". So a freshly built object, or one filled from a response that left a field blank, holds text that is neither a valid flag nor a valid number.

The clearest sign of trouble is in the grid adapter. It sets the rating with `Float.parseFloat(subcategory.getStars())`. If stars is still "", or the server sends the literal "null" (the name logic here already guards against that exact string for ename), the parse throws `NumberFormatException` while a list cell is being bound. With an input of "4.5" it gives 4.5f. With "" it throws. The player fragment also reads `getIsinfav()` and most likely compares the string itself, so the meaning of the favourite flag is decided in more than one place.

The fix that belongs in this class is a set of typed readers next to each raw getter. These are `isRadioItem`, `isFavorite`, `getStarsRating`, `getYearNumber`, `getViewsCount` and `isEpisodeItem`. The raw getters and setters stay exactly as they are, because callers fill the object from JSON through the string setters and read the strings back. Nothing they pass or receive today changes. The new readers are additions a caller can switch to when it wants.

I considered changing the field types to boolean and float. The code itself hints at that, since the comment apologises for keeping the flags as text. I am rejecting it. The setters take strings straight from `jsObj.getString`, the fields are what Java serialization writes, and `getStars()` must keep returning the text the adapter parses. Changing the field types would alter the serialized layout and break every caller. Leaving the storage alone and interpreting it on read keeps the stored form identical and moves the interpretation into one spot.

The parsing is shared in private static helpers at the bottom of the class. `parseFlag` trims the text and treats "1", "true" and "yes" (case-insensitive for the words) as set. Everything else counts as not set, including "", "0", "false" and "null". I do not know for certain what the server sends for these flags; it is probably "1" and "0". Accepting the boolean words as well costs nothing and avoids guessing. A null value, which a caller could only produce through a setter, reads as false.

Numbers go through a single blank check, `isBlankValue`. It treats null, whitespace-only text and "null" in any case as missing. `parseNumber` then uses `Float.parseFloat` on the trimmed text and returns the fallback on `NumberFormatException`. It also returns the fallback when the result is NaN or infinite, since `Float.parseFloat` accepts "NaN" and "Infinity" and neither makes sense as a star count. `parseWholeNumber` does the same with `Integer.parseInt` for year and views. I keep that separate because a float would lose precision on large view counts, and a year should not come back as 2014.0.

Some examples. With stars "4.5", `getStarsRating()` returns 4.5f. With stars "" it returns 0f, where the adapter's direct parse throws. With " 3 " it returns 3f after trimming. With "abc" it returns 0f. With year "2014", `getYearNumber()` gives 2014; with "" it gives 0. With isinfav "1", `isFavorite()` is true. With "0" or "null" it is false, and with "TRUE" it is true. All the while `getIsinfav()` still returns the text exactly as it was set.

Integer parsing means views like "1,200" or "1.2K" fall back to 0 rather than being guessed at. That is the safe reading. A display that wants the raw text can still call `getViews()`. Values beyond the int range also fall back to 0; a view count that large is not plausible here.

The name logic gets a small, behaviour-preserving cleanup. The condition in `getName` checks that ename is non-null, not "", not "null" and of non-zero length. The last check repeats the second. I am moving the ename part into a public `hasEnglishName()` so a screen can tell whether an English title exists without building a `SettingManager`. `getName` becomes `!settingManager.isHeb() && hasEnglishName()`. The `SettingManager` is still built first and `isHeb()` is still evaluated first, so the result is the same for every input. The comment on `getName` stays true as written.

The seen state currently needs two calls, `isAlreadySeen(true)` and `seenPos(pos)`, and nothing returns it to the defaults. I am adding `markSeen(int pos)`, which sets the flag and the position together, and `clearSeen()`, which restores false and 0. The existing two setters remain, since code elsewhere probably uses them. The comment that says the state stays false and 0 "until the two setters below run" would become incomplete, so I am rewording it to mention `markSeen` and `clearSeen`.

Two other comments need mending. The note above the flag fields claims callers must compare strings, which is no longer true once the boolean readers exist; it should point to them instead. The class header should also say that typed readers exist and do not throw on empty or malformed text, so someone reading the top of the file knows where to look.

One consequence needs checking. The class is `Serializable` and declares no `serialVersionUID`, so the default id is computed from its fields and its non-private members. Adding public methods shifts that id. The fields, and so the written data, are unchanged. Objects handed between screens in the running app are unaffected. But if any instance is saved to disk by an earlier build and read back by a later one, the read would fail. I believe these objects are only passed between screens, but that still has to be confirmed before this ships.

A test should pin down the following. `getStarsRating` returns 0f for "", "null", "NULL", " ", "abc" and "NaN", returns 4.5f for "4.5", and returns 3f for " 3 ". `getYearNumber` gives 2014 for "2014" and 0 for "2014.5". `isFavorite`, `isRadioItem` and `isEpisodeItem` are true for "1", "true" and " Yes ", and false for "", "0", "false" and "null". `hasEnglishName` is false for "" and "null" and true for "Title"; since `setEName` runs `Html.fromHtml`, that part belongs in an instrumented or Robolectric test. `markSeen(7)` should make `isAlreadySeen()` true and `getSeenPos()` 7, and `clearSeen()` should bring both back to false and 0. Each raw getter should still return its input unchanged.

Nothing outside this class has to change for this to compile. The adapter's own parse is a separate follow-up that can move to `getStarsRating()` once this is in place.

@@ -3,7 +3,8 @@
  * Serializable so the whole object can be stored or passed as one. Names are converted from HTML
  * to plain text when set. getName chooses between name and ename according to SettingManager.isHeb
  * for the given Context. The seen state is set separately through its own setters and defaults to
- * false and 0.
+ * false and 0. Typed readers turn the text flags and numbers into booleans and numbers without
+ * throwing on empty or malformed values; the raw string getters are kept as they are.
  */
 package israel14.mobile.models;
 
@@ -26,7 +27,8 @@
     String genre = "";
     String stars = "";
     /**
-     * These flags are kept as text rather than booleans, so callers must compare string values.
+     * These flags are kept as text rather than booleans, as they are received; isFavorite,
+     * isRadioItem and isEpisodeItem read them as booleans so callers need not compare strings.
      */
     String isinfav="";
     String isradio="";
@@ -44,17 +46,36 @@
     public void setIsradio(String isradio) {
         this.isradio = isradio;
     }
+    /**
+     * Reads isradio as a boolean; see parseFlag for the accepted values.
+     */
+    public boolean isRadioItem() {
+        return parseFlag(isradio);
+    }
     public String getIsinfav() {
         return isinfav;
     }
     public void setIsinfav(String isinfav) {
         this.isinfav = isinfav;
     }
+    /**
+     * Reads isinfav as a boolean; see parseFlag for the accepted values.
+     */
+    public boolean isFavorite() {
+        return parseFlag(isinfav);
+    }
     public String getStars() {
         return stars;
     }
     public void setStars(String stars) {
         this.stars = stars;
+    }
+    /**
+     * Reads stars as a rating, giving 0 when the text is empty, "null" or not a number, so it can
+     * be handed to a rating view without a parse failure.
+     */
+    public float getStarsRating() {
+        return parseNumber(stars, 0f);
     }
     public String getSubcat_id() {
         return subcat_id;
@@ -69,12 +90,20 @@
      */
     public String getName(Context activity) {
         SettingManager settingManager = new SettingManager(activity);
-        if (!settingManager.isHeb() && ename != null && !ename.equals("") && !ename.equals("null") && ename.length() != 0)
+        if (!settingManager.isHeb() && hasEnglishName())
             return ename;
         return name;
     }
 
     /**
+     * True when ename is non-null, non-empty and not the literal "null", that is, when getName
+     * would use it for a non-Hebrew setting.
+     */
+    public boolean hasEnglishName() {
+        return ename != null && !ename.equals("") && !ename.equals("null");
+    }
+
+    /**
      * Markup is stripped and entities decoded; for example, "Tom &amp; Jerry" is stored as "Tom &
      * Jerry".
      */
@@ -87,12 +116,24 @@
     public void setYear(String year) {
         this.year = year;
     }
+    /**
+     * Reads year as a whole number, giving 0 when it is empty, "null" or not a whole number.
+     */
+    public int getYearNumber() {
+        return parseWholeNumber(year, 0);
+    }
     public String getViews() {
         return views;
     }
     public void setViews(String views) {
         this.views = views;
     }
+    /**
+     * Reads views as a whole number, giving 0 when it is empty, "null" or not a whole number.
+     */
+    public int getViewsCount() {
+        return parseWholeNumber(views, 0);
+    }
     public String getDescription() {
         return description;
     }
@@ -117,6 +158,12 @@
     public void setIsepisode(String isepisode) {
         this.isepisode = isepisode;
     }
+    /**
+     * Reads isepisode as a boolean; see parseFlag for the accepted values.
+     */
+    public boolean isEpisodeItem() {
+        return parseFlag(isepisode);
+    }
     public String getGenre() {
         return genre;
     }
@@ -130,7 +177,7 @@
 
     /**
      * Seen state is separate from the text fields; it stays false and 0 until the two setters
-     * below run.
+     * below or markSeen run, and clearSeen returns it to those defaults.
      */
     private boolean isAlreadySeen=false;
     private int seenPos=0;
@@ -154,7 +201,69 @@
         seenPos = pos;
     }
 
+    /**
+     * Marks the entry as seen and stores the position in one step, with no range check.
+     */
+    public void markSeen(int pos) {
+        isAlreadySeen = true;
+        seenPos = pos;
+    }
+
+    /**
+     * Returns the seen state to its defaults of false and 0.
+     */
+    public void clearSeen() {
+        isAlreadySeen = false;
+        seenPos = 0;
+    }
+
     public int getSeenPos() {
         return seenPos;
     }
+
+    /**
+     * Reads a text flag as a boolean. "1", "true" and "yes" count as set, ignoring case and
+     * surrounding spaces; anything else, including "", "0" and "null", counts as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null)
+            return false;
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes");
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0 || value.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Reads a text number, returning the fallback when the text is missing, empty, "null", not a
+     * number, or not a finite number.
+     */
+    private static float parseNumber(String value, float fallback) {
+        if (isBlankValue(value))
+            return fallback;
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+                return fallback;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a text whole number, returning the fallback when the text is missing, empty, "null"
+     * or not a whole number.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (isBlankValue(value))
+            return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
